When the address sheet opens for an address whose verification status or type it does not recognise, the option rows silently keep whatever visibility the layout gives them. A wrong set of actions then leaves no trace of its cause. Logcat should carry a warning that gives the unrecognised status or type and no address details. The rows shown must not change.

The sheet picks its option rows by comparing itemData.type and itemData.addressVerificationStatus with fixed strings. The comment above the HOME when already admits the gap: a status other than the three handled ones makes no updateVisibility call, so every row keeps its layout visibility, and the same holds for a type other than HOME or POBOX. Neither when has an else branch, and the type chain ends after POBOX. A new or misspelled value therefore produces a sheet whose rows nobody chose, and nothing records that this happened.

I want the warning at the exact points where the selection falls through, so I give each when an else branch and add a final else to the type chain. A single check after the selection would have to repeat the lists of known statuses and types, and that copy could drift from the branches that really decide. I could also hide all rows for an unknown value, but that changes what the user can do, and the need here is only diagnostic. For the same reason I use Log.w and throw nothing: the sheet still opens, but the value deserves attention.

Take a HOME address that reaches the status when with the status "REJECTED". Today no branch matches, updateVisibility is not called, and logcat stays silent. With the else branch, updateVisibility is still not called, but logcat gets "Unhandled verification status 'REJECTED' for HOME address, option rows keep their layout visibility" under the tag AddressSheet. Similarly, a current address of type "OFFICE" passes both type comparisons without a trace today, and afterwards it logs "Unhandled address type 'OFFICE', option rows keep their layout visibility".

A null status also reaches the new branch and is printed as 'null', which is useful because a missing field is a likely cause. The quotes make an empty string recognisable too. The messages contain only the status or the type, because street, town and box number are personal data and do not help to explain the row choice. The branch that calls updateVisibility(0, 0, 8, 8) sets the rows itself, so it needs no warning. A VERIFIED address keeps its updateVisibility(8, 8, 8, 0, 0) call and logs nothing. The comment above the HOME when has to mention the warning as well, otherwise it tells only half of what happens.

A test should open the sheet with an unknown status for HOME, an unknown status for POBOX and an unknown type, and expect exactly one warning each time, with the row visibilities equal to those of the freshly inflated layout. It should also check that a VERIFIED address of either type produces no warning. The constructor and AddressActionListener stay as they are, so UserAddressesFragment, which creates the sheet with "e_post" and registers a listener, needs no change. A plain JVM test probably needs a shadowed or stubbed Log.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import java.util.Calendar
 import ui.binding.AddressSheetBinding
 
+private const val LOG_TAG = "AddressSheet"
+
 /**
  * appFlag picks the per-app tint for icons and labels. itemData is read only in onViewCreated, so
  * changing it after the view is built does not redraw the sheet.
@@ -222,8 +225,8 @@
 
                     else -> {
                         // A status other than the three handled here makes no updateVisibility
-                        // call, so every row keeps its layout visibility. The same holds for a
-                        // type other than HOME or POBOX.
+                        // call, so every row keeps its layout visibility and a warning is logged.
+                        // The same holds for a type other than HOME or POBOX.
                         when (itemData.addressVerificationStatus) {
 
                             "NOT_VERIFIED" -> {
@@ -261,6 +264,14 @@
                                 updateVisibility(8, 8, 8, 0, 0)
 
                             }
+
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unhandled verification status '${itemData.addressVerificationStatus}' " +
+                                        "for HOME address, option rows keep their layout visibility"
+                                )
+                            }
                         }
                     }
                 }
@@ -289,7 +300,21 @@
                         updateVisibility(8, 8, 8, 0, 0)
 
                     }
+
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unhandled verification status '${itemData.addressVerificationStatus}' " +
+                                "for POBOX address, option rows keep their layout visibility"
+                        )
+                    }
                 }
+            } else {
+                // Only the type is logged, because the other address fields are personal data.
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled address type '${itemData.type}', option rows keep their layout visibility"
+                )
             }
 
         } else {
